When the reward points request fails, the screen shows the empty-state panel with an error message and then offers nothing more. A user whose connection has come back must leave the screen and open it again. Let the user send the request again from that panel after a failure, with a visible hint that works in every language. Do not offer this when there is simply no data to show. Each failure must also show its own reason: a failure code the screen does not recognise should read as a server error, not leave the panel's icon and text unchanged.

The state observer handles status 300, 302 and 303 by making the empty-state panel visible, hiding the scroll view and choosing an icon and a description from the code in state.message. After that nothing on the panel reacts to the user. For code 528, the no-internet case, this is a poor place to stop, because a lost connection is often back within seconds and the request only has to be sent again.

The same branch has a second weakness that retrying would make worse. It tests for 530, 528 and 529, and any other message shows the panel with whatever icon and text it already has. On a first load, that is whatever the layout starts with. Once a user can retry, it would be the reason from the previous attempt, so a new failure could be presented as the old one. I therefore have to settle unknown codes as part of this change.

I make the panel itself the retry control. It is already on screen whenever a request has failed, and it is a large target. A new helper, offerRetry, switches the control on or off, and a second helper, retry, does the work. The alternative is a labelled button, but a label needs a key in the master labels, and I cannot assume that a suitable one exists for every language. A platform refresh icon below the description avoids that dependency.

Not every panel should be tappable. The panel also appears for status 200 with an empty transaction list, and for code 530, which uses the no-data image. In both cases the screen is reporting missing data rather than a broken request, so asking again would probably bring the same answer. I offer the retry for 528, 529 and unknown codes only, and I switch it off explicitly in the two no-data cases.

Take status 300 with message "528". Under the present lines the panel shows ic_no_internet and the text from getDeviceErrorMessage, and a tap does nothing. Under the new lines the icon and text are the same, the refresh icon appears below the text, and a tap calls retry. That hides the panel and calls callApi, so the user sees an empty page with the progress bar once the loading state arrives.

Now take status 302 with message "999". At present none of the three comparisons matches, so neither icon nor text is set. With the new lines the final else branch shows ic_server_error and the text for "529", and offers the retry. I fold the 529 case into that branch, since it wants the same result, and passing the literal "529" gives a genuine 529 message the same text as before. A server error is the most neutral reading of a failure that the screen cannot name.

Repeated taps need care, since each one could start another request. Hiding the panel in retry takes the target away as soon as the first tap is handled. The observer also calls offerRetry(false) for every loading state. That second measure matters if the activity is recreated after a failure: the observer may first receive the old failure, which shows the panel and offers the retry, while a fresh request is already starting. The loading state then withdraws the offer.

The loading state cannot be the only place that withdraws it. If the view model publishes its states with postValue, which I would have to check, LiveData may drop the loading value when the result follows closely. A retry that ends in an empty history would then show the no-history text on a panel that still carries the refresh icon and the listener. Calling offerRetry(false) in that branch closes the gap whichever way the states are published.

There is one Android detail in switching the control off. Calling setOnClickListener makes a view clickable, even when the argument is null. Clearing the listener alone would leave the panel clickable, and accessibility services could announce it as something to activate although nothing happens. offerRetry therefore clears the listener first and then sets isClickable to false, in that order. Passing 0 for the bottom drawable removes the refresh icon in the same call that would otherwise set it.

A successful retry has its own corner. When status 200 arrives with no components, the observer returns before it fills any view. If the error panel stayed visible during the retry, its message would remain after a request that had succeeded. Because retry hides the panel first, this case ends without a stale error. The scroll view stays hidden there, since the failure hid it and the early return does not restore it, so the page is blank. That seems acceptable, because no content has been filled in. The comment at that return speaks of the views as init left them, which is no longer always true, so it has to change, as does the one about loading.

Nothing changes in how the screen is reached. A test looks for MyRewardPointsActivity among the started activities by its class name, and the generated injector takes the activity as its argument. Neither is affected, because both helpers are private and the class name stays. What an existing user will notice is the tappable panel with its refresh icon after a failure, and the server error in place of an unchanged panel for unknown codes.

A test should feed states to the observer and pin down the difference between failure and absence. After 528 and after an unknown code, the panel should be clickable and a click should hide it and trigger one further request. After 530, and after status 200 with components but no transactions, it should not be clickable. One sequence deserves its own case: a 528 failure, a retry, then a failure with an unknown code. The panel must end with the server error icon and text, not the no-internet ones.

@@ -3,8 +3,9 @@
  * transaction history, or an empty-state panel when there is no history or the request fails. On
  * create, the screen sets up its toolbar, starts the request through the view model on an IO
  * coroutine, and then observes the view model's state LiveData. Each state toggles the progress
- * bar, and once loading ends the status code decides which views are filled. The FAQ toolbar
- * action opens FAQActivity with a category id looked up for reward points.
+ * bar, and once loading ends the status code decides which views are filled. After a failed
+ * request the empty-state panel can be tapped to send the request again. The FAQ toolbar action
+ * opens FAQActivity with a category id looked up for reward points.
  */
 package com.app.petzoneApiCall.presentation.myRewardPoints
 
@@ -141,13 +142,17 @@
         viewModel.state.observe(this, Observer { state ->
 
             uiCommunicationListener.displayProgressBar(state.isLoading)
-            // While loading, only the progress bar changes; the views are filled once a
-            // non-loading state arrives.
-            if (!state.isLoading) {
+            // While loading, the progress bar is shown and any offer to retry is withdrawn, so a
+            // tap does not start a second request; the views are filled once a non-loading state
+            // arrives.
+            if (state.isLoading) {
+                offerRetry(false)
+            } else {
                 when (state.statusCode) {
                     "200" -> {
-                        // With no components, the observer returns early and leaves the views as
-                        // init left them, even when transaction logs exist.
+                        // With no components, the observer returns early and fills no view, even
+                        // when transaction logs exist. retry has hidden the panel by then, so the
+                        // text of an earlier failure does not stay after a successful retry.
                         if( state.arrComponents.size <= 0){
                             return@Observer
                         }
@@ -191,15 +196,18 @@
                             binding.includeEmptyState.tvEmptyTitle.setText(
                                 Utility.getMasterLabel("myRewardPage", "REWARD_HISTORY"))
                             binding.includeEmptyState.tvEmptyDesc.setText(Utility.getMasterLabel("myRewardPage","NO_REWARD_HISTORY_AVALIABLE"))
+                            // An empty history is a valid answer, so there is nothing to retry.
+                            offerRetry(false)
 
                         }
 
                     }
                     "300", "302", "303" -> {
                         // For status 300, 302 or 303, the message holds a code that picks the
-                        // icon: 530 shows the no-data image, 528 no internet and 529 server error,
-                        // with the text taken from getDeviceErrorMessage. Any other message shows
-                        // the panel with its icon and text unchanged.
+                        // icon, with the text taken from getDeviceErrorMessage: 530 shows the
+                        // no-data image and 528 no internet. 529 and any other message show the
+                        // server error, so a failed retry never keeps the icon and text of the
+                        // failure before it. Only 530, which reports missing data, offers no retry.
                         uiCommunicationListener.displayProgressBar(false)
                         binding.includeEmptyState.root.visibility = View.VISIBLE
                         binding.scrollview.visibility = View.GONE
@@ -207,19 +215,17 @@
                             binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_not_data)
                             binding.includeEmptyState.tvEmptyDesc.text =
                                 getDeviceErrorMessage(state.message)
+                            offerRetry(false)
                         } else if (state.message.equals("528")) {
                             binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_no_internet)
                             binding.includeEmptyState.tvEmptyDesc.text =
                                 getDeviceErrorMessage(state.message)
-
-
-                        }
-                        else if (state.message.equals("529")) {
+                            offerRetry(true)
+                        } else {
                             binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_server_error)
                             binding.includeEmptyState.tvEmptyDesc.text =
-                                getDeviceErrorMessage(state.message)
-
-
+                                getDeviceErrorMessage("529")
+                            offerRetry(true)
                         }
 
                     }
@@ -239,6 +245,35 @@
         }
     }
 
+    /**
+     * Makes the empty-state panel tappable, with a refresh icon below its text as the hint, or
+     * turns both off again. The icon needs no label, so it suits every selected language.
+     */
+    private fun offerRetry(isOffered: Boolean) {
+        val panel = binding.includeEmptyState.root
+        val retryIcon = if (isOffered) android.R.drawable.ic_menu_rotate else 0
+        binding.includeEmptyState.tvEmptyDesc.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, retryIcon
+        )
+        if (isOffered) {
+            panel.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. The panel is hidden first, so that it cannot be
+     * tapped twice and no old failure text is left if the new answer fills no view.
+     */
+    private fun retry() {
+        binding.includeEmptyState.root.visibility = View.GONE
+        callApi()
+    }
+
     override fun displayProgressBar(isLoading: Boolean) {
         // Called through uiCommunicationListener for each state; it switches the included progress
         // layout between VISIBLE and GONE.
